The TrueTime init worker hand-rolls its own background execution. It extends ListenableWorker, starts a raw Thread from startWork, and completes a SettableFuture from WorkManager's restricted internal package. That needs a RestrictedApi lint suppression and extra plumbing, all to run one blocking call off the main thread, which WorkManager already provides. The worker should use the library's standard synchronous worker shape, with no restricted API and no manually spawned thread. It must keep its class name and constructor, its success and failure outcomes, and its behaviour of queueing the unique delayed retry before reporting failure.

Today the class extends ListenableWorker. Its startWork creates a SettableFuture, starts a new Thread that calls initTrueTime, and returns the future at once. initTrueTime runs the blocking TrueTime initialize with a 5000 ms connection timeout and root delay and dispersion limits of 1000. On success it sets the future to Result.success(). On any Exception it prints the stack trace, calls scheduleRetry, and then sets the future to Result.failure(). The comment in startWork states the reason for all of this: initialize blocks on the network and startWork is called on the main thread.

That is exactly the case androidx.work.Worker is designed for. Worker implements startWork itself, runs doWork on WorkManager's background executor, and completes the future with whatever doWork returns. The present code rebuilds that by hand. To do so it imports SettableFuture from androidx.work.impl.utils.futures, an internal package, which is why startWork carries @SuppressLint("RestrictedApi"). It also spawns an unmanaged Thread for every run instead of using the executor WorkManager already configures. Both the restricted import and the lint suppression can go once the blocking call runs in doWork.

I considered keeping ListenableWorker and only swapping the SettableFuture for a public future type, such as CallbackToFutureAdapter. That removes the restricted import but keeps the extra thread and the callback plumbing, so the class would be no simpler. I also considered hoisting the duplicated request building in scheduleRetry into a shared factory. That is a separate concern, and it does not touch the awkward part here, which is how the work itself is executed. Extending Worker is the smallest shape that says what the class does.

After the change the class extends Worker and has a doWork annotated @NonNull and @Override that returns Result. The try block calls the same TrueTime chain and returns Result.success(). The catch prints the stack trace, calls scheduleRetry, and returns Result.failure(). Because scheduleRetry is still called before the return, the retry is still queued before failure is reported, and the comment explaining that stays accurate. Result resolves the same way as before, since Worker extends ListenableWorker and inherits the nested type. The private initTrueTime helper disappears because its body becomes doWork itself.

Example one: the device is offline and initialize throws an IOException. Under the present lines the spawned thread catches it, enqueues the "timeUtilInitWorker" unique request with REPLACE, a 5 second delay and a CONNECTED constraint, then sets the future to failure. Under the new lines doWork catches it on the executor thread, enqueues the same request, and returns Result.failure(), which Worker places into its own future. Example two: the network is fine. Both versions end with Result.success(), and nothing new is queued.

The constructor signature (Context, WorkerParameters) stays, because Worker requires the same one. WorkManager's default factory instantiates the class reflectively with that signature. Callers elsewhere build a OneTimeWorkRequest from TimeUtilInitWorker.class with the "timeUtilInitWorker" tag and a constraint set. That still compiles and still schedules the same class, since it only relies on the class being a ListenableWorker subtype.

The imports change accordingly. SuppressLint, ListenableWorker, SettableFuture and Guava's ListenableFuture are no longer referenced, and Worker is added. The file header comment currently says startWork hands its future to a new thread and initTrueTime completes it. That becomes false, so it needs to describe doWork running on WorkManager's background executor. The comment in startWork about the blocking request moves into doWork, reworded to explain why a direct call is fine there.

There is one behavioural nuance. The blocking call now runs on WorkManager's configured executor instead of a freshly created thread, so a long connection timeout occupies one of that pool's threads. With a single 5000 ms timeout and a unique-work policy that keeps at most one pending retry, this is acceptable. When WorkManager stops the work, both versions behave the same: the blocking initialize keeps running and WorkManager ignores the late result. scheduleRetry is untouched. It still swallows its own exceptions, so a failure to enqueue still ends the current run as failure.

A test using the work-testing TestWorkerBuilder can call doWork synchronously. It should pin down three things. With no network the result is failure. A unique work named "timeUtilInitWorker" is then enqueued, tagged, with a network constraint and a 5 second initial delay. A successful initialization returns success and enqueues nothing.

@@ -1,53 +1,44 @@
 /*
  * Initializes the TrueTime network clock in the background and, if that fails, queues a fresh
- * attempt of itself under a unique name. startWork hands the future it returns to a new thread,
- * and initTrueTime completes that future with success or failure.
+ * attempt of itself under a unique name. doWork runs on WorkManager's background executor and
+ * returns success or failure directly.
  */
 package com.wellenor.help.worker;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
-import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.Worker;
 import androidx.work.WorkerParameters;
-import androidx.work.impl.utils.futures.SettableFuture;
 
-import com.google.common.util.concurrent.ListenableFuture;
 import com.instacart.library.truetime.TrueTime;
 
 import java.util.concurrent.TimeUnit;
 
-public class TimeUtilInitWorker extends ListenableWorker {
+public class TimeUtilInitWorker extends Worker {
     public TimeUtilInitWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
-    @SuppressLint("RestrictedApi")
+    @NonNull
     @Override
-    public ListenableFuture<Result> startWork() {
-        final SettableFuture<Result> result = SettableFuture.create();
-        // TrueTime's initialize makes a blocking network request, and startWork is called on the
-        // main thread, so the call runs on its own thread.
-        new Thread(() -> initTrueTime(result)).start();
-        return result;
-    }
-
-    private void initTrueTime(SettableFuture<Result> resultFuture) {
+    public Result doWork() {
+        // TrueTime's initialize makes a blocking network request; Worker runs doWork on
+        // WorkManager's background executor, so it is called directly here.
         try {
             TrueTime.build().withConnectionTimeout(5000).withRootDelayMax(1000).withRootDispersionMax(1000).initialize();
-            resultFuture.set(Result.success());
+            return Result.success();
         } catch (Exception e) {
             e.printStackTrace();
             // The retry is queued before failure is reported. It is its own request with a network
             // constraint and a 5 second delay, rather than Result.retry.
             scheduleRetry();
-            resultFuture.set(Result.failure());
+            return Result.failure();
         }
     }
 
